The event form can be completed without a payment receipt even when the configuration makes printing it mandatory, because the done button state is true whatever the setting says. The print button shares that state, so it is also offered when there is nothing to collect. When a receipt is mandatory, the done button should stay off until the receipt is printed, but only for events that take charges on items that carry them. The print button should be on only for such events, once the items are loaded. Android 10 and above, where printing is unavailable, must never block completion, and the print button stays off there.

The starting point is updateDoneButtonConditions. It evaluates eventType?.code, discards the result and then sets mutableDoneButtonConditions to true. initMediatorLiveData connects it to three sources, namely the charges, isPrintMandatory() and isDocumentWasPrinted(), but none of the three lambdas passes a value on. The wiring is there, yet the decision that it should feed is missing.

The setting itself is read. The init block fills mutablePrintMandatory from R.bool.dlv_payment_print_mandatory, so a deployment can declare the receipt mandatory. In the button logic that flag only triggers one more assignment of true, which means that the setting has no effect on the done button.

The print button has a related problem. getPrintButtonConditions returns mutableDoneButtonConditions, so both getters hand out the same object. updatePrintButtonConditions would write false into that shared object, but its source is attached to mutablePrintButtonConditions, which is private and which no getter returns. A MediatorLiveData only follows its sources while it is observed, so that false is never written, and an observer of the print state sees the done button's true.

The form fragment calls initMediatorLiveData(args.eventType) and then observes both getters separately. It therefore already expects two answers, and I can supply them without changing any signature that it uses. I expect both observers to switch a button on or off with the Boolean, but this has to be checked in the fragment, because the values they receive now change.

The rule for the done button is easiest to express as its opposite: is a receipt still owed? It is owed when printing is possible on this device, the setting is on, nothing has been printed yet, the event takes charges and the items are not known to be free of charges. I put this into a small private function, isPrintPending, and the done state becomes its negation. Each of the three sources can change the answer, so each of them recomputes it.

For "the event takes charges" I reuse the test that finishEvent applies before it stores a payment method, which is that eventType?.charges is not null, even if it is empty. The receipt belongs to a payment, so the two decisions should agree. I move the test into takesCharges and call it from both places, which leaves the condition in finishEvent with the same meaning. A null eventType takes no charges, so it never holds the done button.

Android 10 needs special care. The comment in init says that getAvailablePrinters is never called on API 29 and above, so no printer can be offered there. Enforcing the setting on such a device would leave the user with a done button that never turns on. I therefore name the version check printingSupported, use it in init in place of the inline comparison, and let it waive the mandatory receipt. The print state is false on those versions for the same reason, and showPrintErrorToast still becomes true there.

Loading order is the other subtle case. The items arrive asynchronously, while the mandatory flag already has a value when the screen starts to observe. The charges value can therefore be null when the done state is first computed. I treat null as "a receipt may still be owed", so the done button stays off until the charges are known. The opposite choice would enable the button for a moment and allow exactly the completion that the setting forbids. If the setting is off, the charges do not matter and the done state is true at once.

The print state treats null the other way round, because there is nothing to print before the items are there. Its only source is the charges, so without further work it would have no value at all until the items load. initMediatorLiveData therefore computes it once with null, which gives observers a definite false at the start.

Take API 28 with the setting on, an event whose charges value is not null, and items for which the charges source emits true. Today both getters deliver true before anything is printed. With the new code the done state is false and the print state is true. After setDocumentWasPrinted(true), isPrintPending returns false and the done state becomes true. The print state stays true, which allows a second copy.

Now take the same event and setting with items for which the charges source emits false. Today both getters still deliver true. With the new code the done state is false only until that emission and then becomes true, while the print state stays false throughout. On API 29 with charged items, the done state is true from the first computation and the print state is false.

I considered putting the check into finishEvent, so that it refuses to complete while a receipt is owed. Its Boolean result probably tells the screen that the form is invalid, so a missing receipt would be reported as the wrong problem. The button state already exists for this purpose and already listens to the right flags. I also considered making the print state depend on whether a printer was found or Bluetooth is on. The form fragment checks isBluetoothAvailable() itself, and a disabled button would probably hide the hint that the user needs.

One limit remains. The done button trusts the printed flag, and that flag is whatever the caller passes to setDocumentWasPrinted. The form fragment calls print and then setDocumentWasPrinted(true), and whether it does so after a failed print has to be checked there. I document on the setter that true now releases the done button, because the call gains a consequence that it does not have today.

Tests should pin down the done state with the setting on and charged items, before and after setDocumentWasPrinted(true), and with the setting off. They should also cover an event with null charges, items without charges, and the period before the items load, where the done state is false only if the setting is on and the event takes charges. The print state needs cases for false before loading, true for charged items and false for a null eventType. A run at API 29 should confirm that completion is never held there. Because the mediators compute only while observed, each test has to attach an observer first.

@@ -3,8 +3,10 @@
  * data, checks the entered attribute form, records processed items and then queues a network-bound
  * ProcessedItemWorker job. It also reads print settings, starts printer discovery on older Android
  * versions and prints a receipt. LiveData flags track whether the items carry charges and feed the
- * done-button state. Call fetchItemList before anything that reads the items, and call
- * initMediatorLiveData once per screen before observing getDoneButtonConditions.
+ * done-button and print-button states: when the configuration makes the payment receipt mandatory,
+ * the done button waits until the receipt is printed. Call fetchItemList before anything that reads
+ * the items, and call initMediatorLiveData once per screen before observing getDoneButtonConditions
+ * or getPrintButtonConditions.
  */
 package com.lorlaria.deliveryapp.ui.main.event
 
@@ -75,6 +77,11 @@
      * Set to true on Android 10 and above, where printer discovery is skipped.
      */
     var showPrintErrorToast: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * False on Android 10 and above. No printer can be offered there, so a mandatory receipt is
+     * waived and the print button stays off.
+     */
+    private val printingSupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     private val mutableDoneButtonConditions = MediatorLiveData<Boolean>()
     private val mutablePrintButtonConditions = MediatorLiveData<Boolean>()
     /**
@@ -90,7 +97,7 @@
         mutablePrintMandatory.value = configurationService.getBooleanValue(R.bool.dlv_payment_print_mandatory)
         // On API 29+ getAvailablePrinters is never called, so printerList never gets a value from
         // this class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (!printingSupported) {
             showPrintErrorToast.value = true
         } else {
             showPrintErrorToast.value = false
@@ -138,7 +145,7 @@
 
             // The payment method is stored only if the event type has a non-null charges value
             // (even an empty one) and a method was chosen.
-            if (eventType?.charges != null && paymentMethod != null) {
+            if (takesCharges(eventType) && paymentMethod != null) {
                 itemService.updatePaymentMethod(items, paymentMethod)
             }
             // The job runs only while a network is connected; the tag lets other code look up or
@@ -245,6 +252,10 @@
         }
     }
 
+    /**
+     * Passing true also releases the done button when it is waiting for a mandatory receipt, so
+     * call it only after the receipt was really printed.
+     */
     fun setDocumentWasPrinted(documentWasPrinted: Boolean) {
         mutableDocumentWasPrinted.value = documentWasPrinted
     }
@@ -308,43 +319,83 @@
     }
 
     /**
+     * Connects both button states to the given event type. The done button follows the charges, the
+     * mandatory flag and the printed flag; the print button follows only the charges.
+     *
      * Call this once. Adding isPrintMandatory() or isDocumentWasPrinted() again with a new lambda
      * makes MediatorLiveData.addSource throw IllegalArgumentException. The itemsHaveCharges
      * sources are new on each call.
      */
     fun initMediatorLiveData(eventType: EventType?){
         val itemHasCharges = itemsHaveCharges()
-        mutableDoneButtonConditions.addSource(itemHasCharges){ updateDoneButtonConditions(eventType)}
-        mutableDoneButtonConditions.addSource(isPrintMandatory()){ updateDoneButtonConditions(eventType)}
-        mutableDoneButtonConditions.addSource(isDocumentWasPrinted()){ updateDoneButtonConditions(eventType)}
+        // The charges value is null until the items are loaded.
+        mutableDoneButtonConditions.addSource(itemHasCharges) {
+            updateDoneButtonConditions(eventType, itemHasCharges.value)
+        }
+        mutableDoneButtonConditions.addSource(isPrintMandatory()) {
+            updateDoneButtonConditions(eventType, itemHasCharges.value)
+        }
+        mutableDoneButtonConditions.addSource(isDocumentWasPrinted()) {
+            updateDoneButtonConditions(eventType, itemHasCharges.value)
+        }
+
+        // Gives observers a definite false before the first items emission.
+        updatePrintButtonConditions(eventType, null)
         val itemHasChargesForPrint = itemsHaveCharges()
-        mutablePrintButtonConditions.addSource(itemHasChargesForPrint){ updatePrintButtonConditions(eventType)}
+        mutablePrintButtonConditions.addSource(itemHasChargesForPrint) { hasCharges ->
+            updatePrintButtonConditions(eventType, hasCharges)
+        }
     }
 
     fun getDoneButtonConditions(): LiveData<Boolean> {
         return mutableDoneButtonConditions
     }
 
+    /**
+     * Independent of getDoneButtonConditions. It stays true after a receipt was printed, so that
+     * another copy can be made.
+     */
     fun getPrintButtonConditions(): LiveData<Boolean> {
-        return mutableDoneButtonConditions
-    }
-
-    /**
-     * Any emission from the three sources sets the flag to true; the values those sources carry
-     * are not read.
-     */
-    private fun updateDoneButtonConditions(eventType: EventType?) {
-        eventType?.code
-        mutableDoneButtonConditions.value = true
-    }
-
-    /**
-     * Writes false to the same LiveData that getDoneButtonConditions returns, so an emission from
-     * the print source replaces an earlier true.
-     */
-    private fun updatePrintButtonConditions(eventType: EventType?) {
-        eventType?.code
-        mutableDoneButtonConditions.value = false
+        return mutablePrintButtonConditions
+    }
+
+    /**
+     * An event type takes charges if its charges value is non-null, even when it is empty. A null
+     * event type takes none.
+     */
+    private fun takesCharges(eventType: EventType?): Boolean {
+        return eventType?.charges != null
+    }
+
+    /**
+     * Tells whether a mandatory receipt still has to be printed. A null hasCharges means that the
+     * items are not loaded yet; the receipt then counts as pending, so that the event cannot be
+     * finished before the charges are known.
+     */
+    private fun isPrintPending(eventType: EventType?, hasCharges: Boolean?): Boolean {
+        val printMandatory = mutablePrintMandatory.value == true
+        val documentWasPrinted = mutableDocumentWasPrinted.value == true
+        if (!printingSupported || !printMandatory || documentWasPrinted) {
+            return false
+        }
+        return takesCharges(eventType) && hasCharges != false
+    }
+
+    /**
+     * The done button is on unless a mandatory receipt is still pending.
+     */
+    private fun updateDoneButtonConditions(eventType: EventType?, hasCharges: Boolean?) {
+        mutableDoneButtonConditions.value = !isPrintPending(eventType, hasCharges)
+    }
+
+    /**
+     * The print button is on only if the device can print, the event type takes charges and the
+     * loaded items carry some. The mandatory flag plays no part, so a voluntary receipt is
+     * possible too.
+     */
+    private fun updatePrintButtonConditions(eventType: EventType?, hasCharges: Boolean?) {
+        mutablePrintButtonConditions.value =
+            printingSupported && takesCharges(eventType) && hasCharges == true
     }
 
 }
